When collapseStatus is set to EXPANDED before the accordion has been laid out, for instance while a screen is still being built, the content is sized against an available width of 0. The height it opens to then has nothing to do with the width it finally gets, so content can be cut off or leave a large gap. An accordion whose status is set that early should first appear already settled in that state, with correctly sized content, the end icon at its final angle and no opening or closing animation. Status changes after layout should keep animating as they do today.

The collapseStatus setter goes straight from storing the field to the `when` on the new value, and its KDoc says that every assignment runs an animation. In the EXPANDED branch it works out availableWidth from parentView.width minus the padding and margins, and the comment there admits that the result is clamped to 0 before the parent has been laid out. So the code knows about the early case, but the clamp only keeps the number from going negative. It does not make the number meaningful.

Take a parent with 16 px padding and a 16 px content margin on each side. Once it is 400 px wide, availableWidth is 400 - 16 - 16 - 16 - 16 = 336, and the content's natural height at 336 px is a sensible target to animate to. If EXPANDED is assigned before layout, parentView.width is 0, the sum is -64 and coerceAtLeast(0) turns it into 0. Content measured at zero width probably wraps at every possible point or reports some other useless height, and that becomes the height the expansion aims for. Nothing in the calculation revisits the figure once the real width is known.

I could postpone the expansion until the parent has a width, with a layout listener or a posted runnable. That keeps the animation, but it needs a pending action that must be cancelled if the status flips back before layout, and the accordion would still be seen opening on a screen that has only just appeared. Before the first layout there is nothing on screen to animate from, so the simpler answer is to put the views directly into their final state and let the coming layout pass choose the height.

So the setter checks the width of the content's parent right after storing the field. If that width is 0, it calls a small private function and returns; otherwise it reaches the same `when` as before. For EXPANDED the function sets the content's height to WRAP_CONTENT and makes it visible, so in the example the content is laid out at its real 336 px and takes whatever height it needs there. It also requests a layout, because changing the height field of existing layout params does not request one by itself. For COLLAPSED it sets the content to GONE, which also cancels an EXPANDED assigned moments earlier without leaving anything pending.

I test the parent's width rather than isLaidOut because width is the exact input that breaks the calculation. A view that has been detached loses its laid-out flag but can still hold a usable width, and in that case the animated path has what it needs. The clamp stays, since padding and margins can still exceed a narrow non-zero width, but its comment has to give that reason instead of the pre-layout one.

The end icon needs the same treatment, or it would still spin when the screen appears. Setting view.rotation directly is tempting, but rotateIcon relies on fillAfter with fixed angles of 0 and 180, so a rotation property of 180 would add to the next animation and leave the icon at the wrong angle. Running the same RotateAnimation with a duration of 0 ends at the same angle and fits with later toggles. I therefore give rotateIcon a duration parameter that defaults to the present 350. The function is public and may well be called from elsewhere, so @JvmOverloads keeps the two-argument form for Java callers too.

The visible difference is confined to assignments made while the parent has no width: they no longer animate, and that includes an early COLLAPSED. The KDoc on collapseStatus and the description at the top must say so, because both currently promise an animation without exception. An assignment that repeats the current value after layout still animates, and I leave that alone.

A test should assign EXPANDED to a fresh accordion holding wrapping text, lay it out at a fixed width, and check that the content is visible with the height that the text needs at that width. A second should assign EXPANDED and then COLLAPSED before layout and expect GONE. A third should lay the view out first, assign EXPANDED, and check that an animation is still started on the content.

@@ -4,7 +4,8 @@
  * through the property setters, so the text, icon, tint and style take effect at once. It also
  * gives the content area a fresh id, which lets showFragment use it as a fragment container.
  * setOnCollapseStatusClick flips collapseStatus and then reports the new status. The
- * collapseStatus setter measures and animates the content and rotates the end icon.
+ * collapseStatus setter measures and animates the content and rotates the end icon. Before the
+ * first layout it puts both in their final state without an animation.
  */
 package com.telnono.b2c.designsystem.list
 
@@ -124,12 +125,19 @@
     }
 
     /**
-     * Every assignment runs an animation, even when the value does not change. The initial
-     * COLLAPSED is never applied, so the starting visibility comes from the layout.
+     * Once the view has a width, every assignment runs an animation, even when the value does not
+     * change. An assignment before that takes effect without one. The initial COLLAPSED is never
+     * applied, so the starting visibility comes from the layout.
      */
     var collapseStatus: CollapseStatus = CollapseStatus.COLLAPSED
         set(value) {
             field = value
+            // Without a parent width the content cannot be measured, so there is no height to
+            // animate to.
+            if ((binding.shellAccordionContent.parent as View).width == 0) {
+                applyWithoutAnimation(value)
+                return
+            }
             when (value) {
                 CollapseStatus.EXPANDED -> {
                     binding.shellAccordionContent.let {
@@ -138,7 +146,7 @@
                         val lp = it.layoutParams as? ViewGroup.MarginLayoutParams
                         // For example, a parent 400 px wide with 16 px padding on each side and a
                         // 16 px margin on each side leaves 336 px. The result is clamped to 0
-                        // before the parent has been laid out.
+                        // when the padding and margins exceed the parent's width.
                         val availableWidth = (parentView.width - parentView.paddingLeft - parentView.paddingRight -
                             (lp?.leftMargin ?: 0) - (lp?.rightMargin ?: 0)).coerceAtLeast(0)
                         // An UNSPECIFIED height gives the full natural height of the content,
@@ -174,6 +182,24 @@
             }
         }
 
+    /**
+     * Puts the content and the end icon directly in their final state. The height of expanded
+     * content is left to the coming layout pass, which knows the real width.
+     */
+    private fun applyWithoutAnimation(status: CollapseStatus) {
+        val expanded = status == CollapseStatus.EXPANDED
+        rotateIcon(binding.shellListItemAccordionEndIcon, !expanded, 0L)
+        binding.shellAccordionContent.let {
+            if (expanded) {
+                it.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                it.visibility = View.VISIBLE
+                it.requestLayout()
+            } else {
+                it.visibility = View.GONE
+            }
+        }
+    }
+
     var contentMargin: ContentMargin = ContentMargin.DEFAULT
         set(value) {
             field = value
@@ -217,9 +243,11 @@
     companion object {
         /**
          * true turns the icon from 180° back to 0° (collapse), and false turns it from 0° to 180°
-         * (expand). fillAfter keeps the final angle, and the pivot is the icon's centre.
+         * (expand). fillAfter keeps the final angle, and the pivot is the icon's centre. A
+         * durationMillis of 0 shows the final angle at once.
          */
-        fun rotateIcon(view: ShellIcon, toAnticlockwise: Boolean) {
+        @JvmOverloads
+        fun rotateIcon(view: ShellIcon, toAnticlockwise: Boolean, durationMillis: Long = 350L) {
             val rotate = RotateAnimation(
                 if (toAnticlockwise) 180f else 0f,
                 if (toAnticlockwise) 0f else 180f,
@@ -228,7 +256,7 @@
             )
             rotate.interpolator = OvershootInterpolator()
             rotate.repeatCount = 0
-            rotate.duration = 350
+            rotate.duration = durationMillis
             rotate.fillAfter = true
             view.startAnimation(rotate)
         }
